method1, method2 and method3 are documented as printing the same fifteen lines, but each spells out the whole block for itself. A value corrected in one of them can silently be missed in the others, and their comments would then be wrong. The block these three print should exist once, so that they cannot drift apart. What every method prints, and in what order, must stay exactly as it is today. The other five methods keep their own values, so editing method6 still affects nothing else. Comments describing how the methods relate must remain true.

The class prints fixed integers, and its header says that all eight public methods hold the same fifteen values in the same order. In method2 and method3 that means thirty lines each, a declaration followed by a println, running from 123559 up to 1523559. Nothing in those bodies differs except the method name above them. The block is therefore maintained by hand in several places, although it represents a single thing.

The comments make this more than a matter of taste for the first three methods. The one on method2 says it prints the same fifteen lines as method1 in the same order, and the one on method3 says it prints the same block again. Those are promises about a relationship between methods, yet nothing in the code upholds them. They hold only as long as whoever touches one body remembers to touch the other two.

A small example shows the risk. Suppose the ninth value has to become 923560 instead of 923559. Today, changing it in method1 alone still compiles and runs, method1 prints 923560 on its ninth line, and method2 and method3 keep printing 923559. With one shared block, the same correction is made once and all three print 923560.

I want the shared block in a private method, printBlock, which the three public methods call. The body that method1 has now becomes the body of printBlock as it stands, including the comment explaining that each value is its step number times 100000 plus 23559. That explanation then sits beside the only copy these three methods use, which is a better home for it than one of three equal bodies.

The shorter route would be to let method2 and method3 call method1 directly. I prefer not to, because the class is not final and method1 is public, so a subclass in the package could override it. Under direct calls such an override would change what method2 and method3 print as well, whereas today they are unaffected. A private method cannot be overridden, so each public method keeps its present independence in that respect, and the comment on printBlock records the reason.

I also considered computing the values in a loop, since the formula is already written down. That would shorten the block further, but it mixes two changes: sharing the text, and changing how the values are produced. Keeping the literals means the printed numbers can be checked by eye against what is there now, and the existing comment about the formula needs no rewording. The drift between methods is the actual weakness, and a loop is not needed to cure it.

Stopping at three methods is deliberate. The comments on method2 and method3 tie them to the common block, so sharing is what they already describe. The comment on method6 says the opposite: a value edited there leaves the other seven methods unchanged. Folding method6 into the shared block would break that stated property, so it keeps its own literals, and the remaining methods after method3 keep theirs too. The cost is that duplication remains there, and I accept that over quietly withdrawing a documented guarantee.

Output is the behaviour to preserve. A call to method2 today prints 123559, then 223559, and so on to 1523559, fifteen lines in total. After the change the call goes through printBlock and executes the same println calls with the same arguments in the same order, so the fifteen lines are identical. Calling method2 and then method3 gives thirty lines, the block twice, both before and after.

There is no state to worry about. The values are locals, so moving them into another method only changes which stack frame holds them. printBlock takes no arguments and returns nothing, and each line still goes out through its own println. Concurrent callers can therefore interleave lines just as they can now; I am neither adding nor removing any guarantee there. The public signatures stay as they are, so any code that uses the bean should compile and behave as before.

Several comments need care because they describe the structure as well as the output. The header claims that each method stands alone and that each one declares fifteen local values, which stops being true for the first three. It should say that no call affects a later one, that all eight methods print the same values, and that method1, method2 and method3 share one copy while the other five hold their own. Its conclusion about call order and repeated calls remains correct.

Two smaller comments have the same problem. The one on method6 opens by saying that each method holds its own literals; narrowing it to this method keeps the statement true along with its consequence. The one on method8 calls it the last of the eight identical methods, which reads wrongly once some bodies only delegate, so the word identical goes. The comments on method2 and method3 talk about what is printed, and they stay accurate without any touch.

A test worth having captures standard output, calls method1, method2 and method3 in turn, and compares each result with the full list of fifteen expected numbers written out in the test. Comparing the methods only with each other would be too weak, since they would agree even if the shared block were wrong. A second case could override method1 in a small subclass and check that method2 still prints from 123559 to 1523559, which pins down the reason for the private method. Running the same expected list against the other five methods would confirm that they are undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, so each method stands alone. Each of the eight public methods declares fifteen local int
- * values and prints each one on its own line right after declaring it. All eight method bodies
- * hold the same fifteen values in the same order. So the order of calls changes nothing, and
+ * fields, so no call affects a later one. Each of the eight public methods prints the same fifteen
+ * int values in the same order, one per line. method1, method2 and method3 share one copy of those
+ * values; the other five each hold their own. So the order of calls changes nothing, and
  * calling a method twice prints its block twice.
  */
 package org.springframework.samples.petclinic.package65.package72;
@@ -22,6 +22,14 @@
 	 * no state besides standard output, so repeated calls print exactly the same lines.
 	 */
 	public void method1() {
+		printBlock();
+	}
+
+	/**
+	 * Holds the one copy of the block that method1, method2 and method3 print. It is private, so
+	 * overriding one of those methods in a subclass does not change what the others print.
+	 */
+	private void printBlock() {
 		// Each value is its step number times 100000 plus 23559: step 1 gives 123559 and step 15
 		// gives 1523559. That largest value is far below the int limit of 2147483647, so no value
 		// overflows.
@@ -64,36 +72,7 @@
 	 * which of the eight methods ran.
 	 */
 	public void method2() {
-		int num1 = 123559;
-		System.out.println(num1);
-		int num2 = 223559;
-		System.out.println(num2);
-		int num3 = 323559;
-		System.out.println(num3);
-		int num4 = 423559;
-		System.out.println(num4);
-		int num5 = 523559;
-		System.out.println(num5);
-		int num6 = 623559;
-		System.out.println(num6);
-		int num7 = 723559;
-		System.out.println(num7);
-		int num8 = 823559;
-		System.out.println(num8);
-		int num9 = 923559;
-		System.out.println(num9);
-		int num10 = 1023559;
-		System.out.println(num10);
-		int num11 = 1123559;
-		System.out.println(num11);
-		int num12 = 1223559;
-		System.out.println(num12);
-		int num13 = 1323559;
-		System.out.println(num13);
-		int num14 = 1423559;
-		System.out.println(num14);
-		int num15 = 1523559;
-		System.out.println(num15);
+		printBlock();
 	}
 
 	/**
@@ -101,36 +80,7 @@
 	 * or method2 does not change what it prints.
 	 */
 	public void method3() {
-		int num1 = 123559;
-		System.out.println(num1);
-		int num2 = 223559;
-		System.out.println(num2);
-		int num3 = 323559;
-		System.out.println(num3);
-		int num4 = 423559;
-		System.out.println(num4);
-		int num5 = 523559;
-		System.out.println(num5);
-		int num6 = 623559;
-		System.out.println(num6);
-		int num7 = 723559;
-		System.out.println(num7);
-		int num8 = 823559;
-		System.out.println(num8);
-		int num9 = 923559;
-		System.out.println(num9);
-		int num10 = 1023559;
-		System.out.println(num10);
-		int num11 = 1123559;
-		System.out.println(num11);
-		int num12 = 1223559;
-		System.out.println(num12);
-		int num13 = 1323559;
-		System.out.println(num13);
-		int num14 = 1423559;
-		System.out.println(num14);
-		int num15 = 1523559;
-		System.out.println(num15);
+		printBlock();
 	}
 
 	/**
@@ -208,7 +158,7 @@
 	}
 
 	/**
-	 * Each method holds its own literals, so editing a value here leaves the other seven methods
+	 * This method holds its own literals, so editing a value here leaves the other seven methods
 	 * unchanged.
 	 */
 	public void method6() {
@@ -281,7 +231,7 @@
 	}
 
 	/**
-	 * The last of the eight identical methods: it returns nothing after printing num15, so callers
+	 * The last of the eight methods: it returns nothing after printing num15, so callers
 	 * get only the printed lines.
 	 */
 	public void method8() {
